Two held keys that describe the same item compare as different when their mime types differ only in letter case, such as "image/PNG" and "image/png". Type and subtype names are case-insensitive, so the same item can be held twice, or a lookup in a hash-based collection can miss it. Held keys whose mime types differ only in the case of the type or subtype should be equal and have the same hash code. Any parameters after a semicolon should still be compared exactly, and the mime field should keep the text it was given.

Equality here goes field by field, and the mime comparison passes the two raw strings to Equality.areEqual. That is presumably an ordinary string comparison, so letter case counts. For hash and plainHash this is the only safe reading, since I cannot assume how those values are encoded. For a mime type it is wrong: "image/PNG" and "image/png" are two spellings of one format, and the class treats them as two different items.

The hash has the same flaw. It feeds this.mime unchanged into Utils.hashWithString, so the spelling probably decides the result there as well. Correcting only equals would be worse than leaving things alone, because two equal keys could then land in different buckets and a map would still miss one of them. Both methods have to work on the same form of the mime type, so I want one private helper that produces that form and is used by both.

Take two keys with hash "a1", a null key, plainHash "b2" and animated false, one with "image/PNG" and the other with "image/png". At present the mime comparison fails and equals returns false. The string hashes of the two spellings differ by 31776, since three letters are each 32 apart at weights 961, 31 and 1, so the combined hashes should differ too. With the helper both sides become "image/png", equals returns true, and both hashes are computed from identical inputs.

Lower-casing the whole string would be simpler, but it goes too far. A mime type may carry parameters after a semicolon, and parameter values can be case-sensitive. So I fold only the text before the first semicolon and leave the rest as it stands. "Text/Plain;v=A" becomes "text/plain;v=A", which matches "text/plain;v=A" but not "text/plain;v=a". Parameter names are strictly case-insensitive as well, yet treating "V=A" and "v=A" as different is what happens now, and sorting that out would need a real parser.

The constructor could instead normalise the value as it assigns this.mime, and equals and hashCode would then need no change. But mime is a public field, and anyone reading it would suddenly get different text from what was passed in. Keeping a second, folded field is another option, but if instances are ever serialised by reflection it could leak into the stored form. Computing the folded form on demand avoids both. The cost is small: a string that has no parameters and is already in lower case needs little more than a scan.

The locale matters. Under a Turkish default locale, a plain toLowerCase turns the capital I of "IMAGE/GIF" into a dotless letter, and the result would not match "image/gif". Locale.ROOT makes the outcome the same on every device, which calls for one import. An empty mime string passes through the helper untouched. A null would fail inside it, but the constructor probably rejects a null mime already, and that is worth checking before relying on it.

For keys whose type and subtype are already in lower case, the helper yields equal text, so their comparisons and hash inputs stay as they are. What callers can notice is limited to other spellings: such keys now equal their lower-case counterparts, their hash codes change, and a set that used to hold both spellings keeps only the first one added. Two equal keys can still expose different text in mime, which I accept because the field reports what was supplied. The comment at the top of the file and the one in hashCode both need to mention the case rule, or they would mislead.

Tests should pin that "image/PNG" and "image/png" give equal keys in both directions with the same hash code, and that mime still returns the given spelling. They should also check that parameters differing in case keep keys unequal, that different subtypes stay unequal, and that "IMAGE/GIF" matches "image/gif" with a Turkish default locale set.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing a held item by hash, optional key, mime type, plain hash and an
- * animated flag. It has field-by-field equality, a 31-based hash and a labelled text form.
+ * animated flag. It has field-by-field equality, in which the type and subtype of the mime type
+ * match regardless of letter case, a 31-based hash and a labelled text form.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class HeldKey {
     public final String hash;
@@ -22,6 +25,21 @@
         this.plainHash = plainHash;
     }
 
+    /*
+     * Returns the form of a mime type that equals and hashCode work on. Type and subtype names are
+     * case-insensitive, so they are folded to lower case. Everything from the first ';' on is left
+     * as it stands, because a parameter value may be case-sensitive. The locale is fixed so that
+     * the result does not depend on the default locale.
+     */
+    private static String comparableMime(String mime) {
+        int parameters = mime.indexOf(';');
+        if (parameters < 0) {
+            return mime.toLowerCase(Locale.ROOT);
+        }
+        String type = mime.substring(0, parameters);
+        return type.toLowerCase(Locale.ROOT) + mime.substring(parameters);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,7 +52,7 @@
                 return false;
             } else if (!Equality.areEqual(this.key, otherKey.key)) {
                 return false;
-            } else if (!Equality.areEqual(this.mime, otherKey.mime)) {
+            } else if (!Equality.areEqual(comparableMime(this.mime), comparableMime(otherKey.mime))) {
                 return false;
             } else if (this.animated != otherKey.animated) {
                 return false;
@@ -52,10 +70,12 @@
         // Starts with hash times 31 and adds key's hash, or 0 for a null key. That sum is
         // multiplied by 31 again before the helpers fold in mime and animated with factor 31, and
         // plainHash's hash is added last. The result covers the same five fields that equals
-        // compares.
+        // compares, and takes mime in the same comparable form, so that keys which differ only in
+        // the letter case of the type or subtype share one hash.
         int hash = this.hash.hashCode() * 31;
         String key = this.key;
-        int combined = BitHasher.combine(Utils.hashWithString((hash + (key == null ? 0 : key.hashCode())) * 31, this.mime, 31), 31, this.animated);
+        String mime = comparableMime(this.mime);
+        int combined = BitHasher.combine(Utils.hashWithString((hash + (key == null ? 0 : key.hashCode())) * 31, mime, 31), 31, this.animated);
         return this.plainHash.hashCode() + combined;
     }
 
